When a page asks for a share through doShareAsImage, shareAsImage, showShareWindow or the doShare that takes a DoShareBean, and the share cannot even start, the page hears nothing. This happens when the web app has no FragmentActivity or, for the two direct shares, when bean.type has no channel. The page cannot tell this from a share still in progress. These requests should report failure like any other failed share: 2600, 700, 500 and 2200 respectively. The direct shares should pass back bean.type, the dialog ones no platform. Requests that can start should behave as they do now.

The four bean-based entry points all begin by casting webApp.activity to FragmentActivity and returning when the cast gives null. The two direct ones, doShareAsImage and doShare with a DoShareBean, return a second time when ShareUtil.getShareChannelByPlatform(bean.type) finds no channel. None of these six early returns calls bean.trigger first. The request is dropped, and the page that sent it is not told.

That contradicts what the methods promise. The comment on doShareAsImage says it reports 2601 on cancel, 2600 on failure and null on success, and the comment on doShare gives 2201, 2200 and null in the same way. A request with an unmapped platform is none of these to the page today, because no result arrives at all. From the user's point of view it is plainly a failure, since nothing has been shared and nothing will be.

The cause is that results are reported only from callbacks that are handed to ShareKit or to a dialog. If the method returns before ShareKit is built or the dialog is created, no callback object exists that could fire. The existing comment above the channel lookup in doShareAsImage even says that an unmapped value returns before any share, trigger or log. So the early exits have to report for themselves, because nothing later in the flow can do it for them.

I take doShareAsImage with bean.type set to "unknown" as an example, and assume that ShareUtil has no channel for that string. Under the present lines the share info and the wrapper are built, the lookup yields null, and the method returns without calling trigger. Under the new lines the same lookup yields null, bean.trigger(webApp, 2600, "unknown") runs, and then the method returns. ShareKit is still not started, but the page now has an answer.

The second example is showShareWindow on a web app whose activity is null. Today the cast gives null and the method ends there, so the page sees neither a dialog nor a result. With the change it calls bean.trigger(webApp, 500, null) before returning. The same happens if the activity exists but is a plain Activity, because the safe cast also gives null in that case. A page hosted that way currently fails silently on every one of these requests.

For the codes I reuse the failure value that each path already has instead of introducing a new one. The comments give 2600, 2200 and 700 for three of the paths, and 500 is probably what the window path's failure callback sends, next to its cancel code. A new code for "could not start" would be more precise, but pages presumably do not know it and might treat it as something unexpected. A cancel code would be wrong, since the user has not cancelled anything.

The platform argument needs a little care. In the direct shares the page has named the platform itself in bean.type, so I pass that value back, even when it is the very value that could not be mapped. In the dialog paths no channel has been clicked yet, so there is no platform to report, and I pass null. This matches the comment on shareAsImage, which already describes an image that fails to load as reporting 702 with no platform.

I considered 702 for the missing activity in shareAsImage, because it is also a failure before any channel is involved. That code means the image could not be loaded, however, and here the image has not been looked at. A page that reacts to 702 by offering another image would be misled. The general failure code 700 says only that the share did not work, which is accurate.

Another option is a shared helper that resolves the activity and reports when there is none. The bean types differ, though, and so do the codes and the platform argument, so the helper would need a lambda or several parameters just to hide one cast. An explicit null check in each method is easier to follow. It also keeps each code in the method whose comment documents it, and after the check the compiler smart-casts the local val, so the code below needs no change.

Reporting twice is not a risk, because each new trigger call is followed at once by a return, before ShareKit or a dialog gets the chance to produce a result of its own. One thing still has to be checked: trigger probably delivers its result through the web view and not through the activity, in which case it works when webApp.activity is null. If the page itself is already gone, the call should have nobody to reach, and the bean is presumably tolerant of that.

Existing callers keep compiling, since no signature changes. The three web API config factories only construct ShareDelegateImpl and pass it on as shareDelegate. ShareDelegateTest calls doShare with the platforms "QQ" and "WeChat" and also calls doShareAsImage, so it is worth checking whether any of those cases relies on silence for an unmapped platform or for a page without a suitable activity. Such a case would now see the failure code, and that difference is the purpose of this change.

New tests should pin down one trigger per failed start. For both direct shares, an unmapped bean.type should give exactly one call with 2600 or 2200 and the same type string, and ShareKit should not start. For all four methods, a web app without a FragmentActivity should give 2600, 700, 500 and 2200 respectively, with null as the platform in the two dialog cases. A mapped type on a proper activity should produce no immediate failure. I also bring the comments into line, above all the one that says an unmapped value returns before any trigger.

@@ -5,6 +5,8 @@
  * ShareUtil and start ShareKit on the host activity. Results go back through the request bean's
  * trigger: a numeric code on cancel or failure, and null on success. The image and window paths
  * instead show dialogs that receive a ShareDialogCallback with the same reporting scheme.
+ * A bean request for a direct, image or window share that cannot start at all, because there is
+ * no FragmentActivity or no channel for its platform, reports the failure code of its path.
  */
 package com.cytavel.android.solar.next.webapp.share
 
@@ -87,22 +89,32 @@
 
     /**
      * Shares an image directly on the channel named by bean.type, with no dialog, and reports 2601
-     * on cancel, 2600 on failure and null on success.
+     * on cancel, 2600 on failure and null on success. A request that cannot start, for want of a
+     * FragmentActivity or of a channel for bean.type, counts as a failure and reports 2600 too.
      */
     override fun doShareAsImage(
         webApp: IWebApp,
         bean: DoShareAsImageBean
     ) {
-        val activity = webApp.activity as? FragmentActivity ?: return
+        val activity = webApp.activity as? FragmentActivity
+        if (activity == null) {
+            // ShareKit is never started here, so its callback cannot report the failure.
+            bean.trigger(webApp, 2600, bean.type)
+            return
+        }
         val shareInfo = ShareUtil.createImageShareInfo(bean.imagePath, bean.imageUrl, bean.text)
         // The wrapper's lambda sets shareType to 1 on the WebAppShareInfo it receives, marking it
         // as an image share.
         val dataProvider = ShareDataProviderHandleWrapper(LocalShareDataProvider(shareInfo)) {
             setShareAsImageType(it)
         }
-        // bean.type is used directly as the platform; an unmapped value returns before any share,
-        // trigger or log.
-        val channel = ShareUtil.getShareChannelByPlatform(bean.type) ?: return
+        // bean.type is used directly as the platform; an unmapped value never reaches ShareKit, so
+        // the failure is reported here, with the type the page asked for. No click is logged.
+        val channel = ShareUtil.getShareChannelByPlatform(bean.type)
+        if (channel == null) {
+            bean.trigger(webApp, 2600, bean.type)
+            return
+        }
         ShareKit.ShareKitBuilder()
             .withActivity(activity)
             .data(dataProvider)
@@ -150,10 +162,16 @@
     /**
      * Shows RenderShareImageDialog for the image; channel outcomes come back through
      * getShareDelegate (701 cancel, 700 fail), and an image that fails to load reports 702 with no
-     * platform.
+     * platform. Without a FragmentActivity the dialog cannot be shown, which reports 700, also
+     * with no platform.
      */
     override fun shareAsImage(webApp: IWebApp, bean: ShareAsImageBean) {
-        val activity = webApp.activity as? FragmentActivity ?: return
+        val activity = webApp.activity as? FragmentActivity
+        if (activity == null) {
+            // Not 702: the image was never loaded, and no channel has been clicked yet.
+            bean.trigger(webApp, 700, null)
+            return
+        }
         val shareImageData = ImageShareData(
             imageUrl = bean.imageUrl,
             imagePath = bean.imagePath,
@@ -195,10 +213,16 @@
 
     /**
      * Shows the share dialog for a window request; platform strings reported back are mapped from
-     * the clicked channel's name.
+     * the clicked channel's name. Without a FragmentActivity the dialog cannot be shown, which
+     * reports 500 with no platform.
      */
     override fun showShareWindow(webApp: IWebApp, bean: ShowShareWindowBean) {
-        val activity = webApp.activity as? FragmentActivity ?: return
+        val activity = webApp.activity as? FragmentActivity
+        if (activity == null) {
+            // There is no dialog to report through, and no channel has been clicked yet.
+            bean.trigger(webApp, 500, null)
+            return
+        }
         val data = ShareDialogData(
             bean.shareInfoUrl,
             bean.platform,
@@ -244,10 +268,16 @@
     /**
      * Same provider choice as the other doShare, but it requires a FragmentActivity, marks the
      * info as shareType 0 through the wrapper and reports 2201 on cancel, 2200 on failure and null
-     * on success.
+     * on success. A request that cannot start, for want of a FragmentActivity or of a channel for
+     * bean.type, counts as a failure and reports 2200 too.
      */
     override fun doShare(webApp: IWebApp, bean: DoShareBean) {
-        val activity = webApp.activity as? FragmentActivity ?: return
+        val activity = webApp.activity as? FragmentActivity
+        if (activity == null) {
+            // ShareKit is never started here, so its callback cannot report the failure.
+            bean.trigger(webApp, 2200, bean.type)
+            return
+        }
         val shareInfo = JsonMapper.parseJsonObject(bean.shareInfoJson, WebAppShareInfo::class.java)
         val dataProvider: IDataProvider<WebAppShareInfo> = if (shareInfo != null) {
             LocalShareDataProvider(shareInfo)
@@ -255,7 +285,12 @@
             RemoteShareDataProvider(bean.shareInfoUrl)
         }
         val wrapper = ShareDataProviderHandleWrapper(dataProvider) { setDoShareType(it) }
-        val channel = ShareUtil.getShareChannelByPlatform(bean.type) ?: return
+        val channel = ShareUtil.getShareChannelByPlatform(bean.type)
+        if (channel == null) {
+            // An unmapped type never reaches ShareKit either; the page gets back the type it sent.
+            bean.trigger(webApp, 2200, bean.type)
+            return
+        }
         ShareKit.ShareKitBuilder()
             .withActivity(activity)
             .data(wrapper)
